The Facebook account screen can crash or misbehave when the session state it relies on is missing. If the session hands back no connection list while the token is valid, opening the screen fails before any view is set. If a listener restarts the screen after the user has already left it, the screen reopens on its own. The options menu also assumes the disconnect item is always there. The screen should fall back to the account view, ignore restarts once it is closing, and prepare the menu safely. The user-visible behaviour should otherwise stay the same.

The activity has three jobs: pick a view from the session's Facebook token and game connections, forward login results, and toggle the disconnect menu item. It also offers a static restart helper. Each of these trusts a value it has not checked, and each failure is a crash or a wrong screen rather than a quiet fallback.

Take onCreated first. It reads the connection list from GameSession.getGameConnections() before the token check, but only uses it in the valid-token branch, where it calls connectionList.isEmpty() directly. If the session has not loaded its connections and returns null, the valid-token path throws a NullPointerException. That happens before setContentView runs, so the screen never appears. For the user, "connections not loaded yet" is the same as "no connections". The account view is already the answer for an empty list, so a null list should lead there too.

I want one small static helper, hasConnections, that returns true only for a non-null list with at least one entry. The branch then becomes a negated call to it. I could inline a null check in the condition, but a named helper states the rule the header comment describes: a missing list counts as empty. It also keeps the nesting of the existing if/else unchanged. Every other line stays as it is: the account view constructor, GGGameConnectionView, the sendIfExpired call with 3600000L, and the badge clear.

Examples with a valid token. Today, a null list throws and an empty list shows the account view. After the change, a null list shows the account view, and the game list refresh still goes out because it sits after the inner if/else. An empty list behaves exactly as before, and a list with one GameConnection still shows the game connection view.

The restart helper is the second weakness. It takes the intent, calls finish, starts the same intent again, and suppresses both transitions. It is called from AccountViewDisconnectListener and AccountViewGameListListener with view.activity. Those are listeners and probably fire asynchronously, for example when a game list request completes. If the user has pressed back in the meantime, the activity is already finishing. Calling finish again does nothing, but startActivity launches a fresh instance, so the screen the user just closed pops back up. The right response to a late callback on a finishing activity is to do nothing, so restart returns early when activity.isFinishing() is true.

I considered isDestroyed as well, but isFinishing already covers the back-press case and needs no API level check. An activity that is destroyed without finishing, such as on a configuration change, gets a new instance from the system anyway. A restart aimed at the old instance is then a lesser problem and not the one I am fixing. I am also not adding a null check on the activity. Callers pass view.activity, which the account view probably holds for its whole lifetime.

Third, onPrepareOptionsMenu dereferences menu.findItem(R.id.action_disconnect) without checking it. findItem returns null when the menu does not contain that id. That can happen with a resource variant that omits the item, or when a base class prepares a different menu. Today that is a crash while opening the menu. I will hold the item in a local MenuItem, which needs a new android.view.MenuItem import, and set visibility only when it exists. The visibility rule is unchanged: a non-null session token and connection_view present in the layout. The method still returns super.onPrepareOptionsMenu(menu), so the rest of the menu is prepared as before.

The file header states which situations show the account view and when the menu item is visible. It would become false in two ways: it speaks only of an empty connection list, and it says nothing about restart ignoring a finishing activity. I will rewrite it to cover the missing list, the item being present, and the restart rule. The comment above restart gets the same explanation, and the menu comment is moved inside the new guard.

I am deliberately leaving onActivityResult alone. callbackManager is assigned as the first step of onCreated after the super call, and onCreated is final. Any path where a result arrives before it is set would depend on base-class behaviour I would have to confirm first, not on anything in this class. The signature of restart stays static void with the same parameter, so both listener call sites compile unchanged and behave the same whenever the activity is live.

A test should pin down four things. First, onCreated with a valid token and a null connection list sets the account view and does not throw. Second, with a valid token and a non-empty list it still sets GGGameConnectionView. Third, restart on an activity that has already called finish starts no new activity. Fourth, onPrepareOptionsMenu with a menu lacking action_disconnect returns normally, and with the item present it toggles visibility by the same token and connection_view rule as today.

@@ -1,16 +1,19 @@
 /*
  * Hosts the Facebook account screen and chooses which view to show from the session's Facebook
- * token and game connections. A missing or expired token, or an empty connection list, shows the
- * account view. A valid token with connections shows the game connection view. callbackManager and
- * accessToken are set in onCreated before either view is built, because the account view reads
- * both. Login results are forwarded to callbackManager, and the options menu shows its disconnect
- * item only while the account view's connection_view is on screen.
+ * token and game connections. A missing or expired token, or a connection list that is empty or
+ * not available from the session, shows the account view. A valid token with connections shows
+ * the game connection view. callbackManager and accessToken are set in onCreated before either
+ * view is built, because the account view reads both. Login results are forwarded to
+ * callbackManager, and the options menu shows its disconnect item only while the account view's
+ * connection_view is on screen and the menu holds that item. restart leaves an activity that is
+ * already finishing alone, so a late callback cannot reopen a screen the user has left.
  */
 package com.ixtefen.gamecenter.ui.facebook;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -35,8 +38,19 @@
     AccessToken accessToken;
     boolean connecting = false;
 
-    // Reopens this activity without transition animations.
+    // True only for a list the session actually returned with at least one entry; a missing list
+    // is treated like an empty one so the screen falls back to the account view.
+    private static boolean hasConnections(List<GameConnection> connectionList) {
+        return connectionList != null && !connectionList.isEmpty();
+    }
+
+    // Reopens this activity without transition animations. An activity that is already finishing
+    // is left alone: the listeners that restart the screen can fire after the user has left it,
+    // and reopening it then would bring back a screen that was closed on purpose.
     static void restart(GGFacebookAccountActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = activity.getIntent();
         activity.finish();
         // The zero transition after finish suppresses the exit animation; the one after
@@ -58,7 +72,9 @@
         if (this.accessToken == null || this.accessToken.isExpired()) {
             setContentView(new GGFacebookAccountActivity$GGFacebookAccountView(this, this));
         } else {
-            if (connectionList.isEmpty()) {
+            // A list the session could not provide counts as empty, so the account view is shown
+            // rather than failing before any view is set.
+            if (!hasConnections(connectionList)) {
                 setContentView(new GGFacebookAccountActivity$GGFacebookAccountView(this, this));
             } else {
                 setContentView(new GGGameConnectionView(this));
@@ -87,9 +103,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Visible only with a session token and with connection_view in the current layout, so the
-        // game connection view never shows it.
-        menu.findItem(R.id.action_disconnect).setVisible(GameSession.getInstance().getFacebookToken() != null && findViewById(R.id.connection_view) != null);
+        // findItem returns null when the inflated menu does not hold action_disconnect; in that case
+        // there is nothing to show or hide and the rest of the menu is prepared as usual.
+        MenuItem disconnectItem = menu.findItem(R.id.action_disconnect);
+        if (disconnectItem != null) {
+            // Visible only with a session token and with connection_view in the current layout, so
+            // the game connection view never shows it.
+            disconnectItem.setVisible(GameSession.getInstance().getFacebookToken() != null
+                    && findViewById(R.id.connection_view) != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 }
